The registration screen lets a user submit with an empty verification code or an empty password. Both password fields being blank counts as "matching", so a request with no password and no code reaches the server. Any short password, even a single character, is accepted too. Before sending, the form should insist that a verification code has been entered and that the password is 6 to 16 characters long. Each failure should show its own toast, in the same way the existing phone and terms checks do, so the user knows what to fix.

Right now `register()` reads the phone, the code and the second password field, then runs three local checks before calling `sendRequest` with a `RegisterReqBody`. It checks the phone format through `ToolUtils.isMobileNumber`, checks that `passwordEdit` equals `passwordAgain`, and checks that `adviserAccepted` is set. The comment above the reads says this outright: only those three things are checked, and the code goes to the server as typed. That leaves two gaps in a screen whose whole job is collecting these fields.

The first gap is the password. The equality check is the only thing that looks at it. Two empty strings are equal, so a user who leaves both password boxes blank gets past it. A one- or two-character password passes just as easily. The second gap is the verification code. It is never looked at, and `requestVerify()` clears `verifyEdit` each time a new code is requested. A user who taps "get code" and then submits at once sends an empty `verify`. In both cases the user only learns of the problem from a server round trip, if the server rejects it at all.

The wanted outcome is two more local checks with their own toasts, in the same early-return style as the existing ones. The code must not be blank, and the password length must lie between a minimum and a maximum. I keep the bounds as two named constants next to the other form state, 6 and 16. That way the toast text can be built from them and cannot drift from the rule. The length test itself sits in a small private helper at the end of the class. That keeps `register()` reading as a list of guards, and the helper is the single place to change if the rule ever grows.

Order matters for which toast the user sees first, so I follow the order of the form. The phone check stays first and its message is unchanged. Then comes the code check with "请输入验证码", then password length, then the existing mismatch check with its existing text, and the terms check stays last. I check the length on `passwordEdit` rather than `passwordAgain`, because the first box is the one the user types into first. If it fails there, the user is told about length rather than a mismatch. For the code I test emptiness after `trim()`, so a code made only of spaces counts as missing. The value put into `regBody.verify` is still the untrimmed text. I do not want to change what reaches the server for codes that pass today, so only the rejection is new. I do not check the code's length or digits. The server owns that rule, and guessing a code length locally could block valid codes.

The body sent on success does not change. `regBody.password` is still `passwordAgain`, and the comment saying so remains true, because the match check still runs before it. The comment above the field reads is now false, so it has to be rewritten to list the new checks and to say the code's correctness is still decided by the server. I also read the first password once into a local `password` and reuse it in the equality test, instead of calling `getText()` twice.

Take an example. The phone is valid, the code field is empty, both passwords are "" and the terms are ticked. Today that sends a register request with `password` "" and `verify` "". After the change it stops at the toast "请输入验证码" and sends nothing. Now take code "4821" with passwords "abc" and "abc". Today that is sent. After the change it shows "密码长度应为6-16位" and sends nothing. With "abc123" and "abc124" the length passes and the old "两次输入密码不一致" toast appears exactly as before. With "abc123" twice and the terms ticked, the request goes out with the same body as today.

The callers only start this activity, one by class and one through an Intent. Nothing outside reads the new constants or the helper, so both can stay private. `requestVerify()` needs no change, since its phone check is already there.

A test should pin down four things. It should check that a blank or whitespace-only code produces the code toast and no request. It should check that 5 and 17 character passwords are rejected while 6 and 16 pass, to fix both bounds as inclusive. It should check that a length failure wins over a mismatch when both apply. And it should check that a fully valid form still sends the code untrimmed with the second password.

@@ -44,6 +44,14 @@
 	private EditText passwordAgainEdit;// 再次设置密码
 
 	private boolean adviserAccepted = false;// 是否同意顾问条款
+	/**
+	 * 密码最短长度
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/**
+	 * 密码最长长度
+	 */
+	private static final int PASSWORD_MAX_LENGTH = 16;
 	/**
 	 * Read from the isLogin extra, and false when the extra is absent.
 	 */
@@ -130,10 +138,11 @@
 	 * 功能;完成注册
 	 */
 	private void register() {
-		// Only the phone format, the password match and the terms flag are checked here; the code
-		// goes to the server as typed.
+		// The phone format, a non-empty code, the password length, the password match and the
+		// terms flag are checked here; the code itself is still verified by the server as typed.
 		String phone = phoneEdit.getText().toString();
 		String verify = verifyEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
 		String passwordAgain = passwordAgainEdit.getText().toString();
 
 		// 是否为手机号格式
@@ -141,8 +150,19 @@
 			ToolUtils.showToast(this, "请输入正确的手机号");
 			return;
 		}
+		// 是否填写验证码
+		if (verify.trim().length() == 0) {
+			ToolUtils.showToast(this, "请输入验证码");
+			return;
+		}
+		// 密码长度是否符合要求
+		if (!isPasswordLengthValid(password)) {
+			ToolUtils.showToast(this, "密码长度应为" + PASSWORD_MIN_LENGTH + "-"
+					+ PASSWORD_MAX_LENGTH + "位");
+			return;
+		}
 		// 两次输入密码是否一致
-		if (!passwordEdit.getText().toString().equals(passwordAgain)) {
+		if (!password.equals(passwordAgain)) {
 			ToolUtils.showToast(this, "两次输入密码不一致");
 			return;
 		}
@@ -187,4 +207,12 @@
 
 	}
 
+	/**
+	 * 功能: 密码长度是否在允许范围内
+	 */
+	private boolean isPasswordLengthValid(String password) {
+		int length = password.length();
+		return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+	}
+
 }
